Right-side title bar icons that lose their place to a higher-priority icon are hidden and never come back, even after that icon is hidden or removed. Icons refused for lack of room are forgotten too, and one request hides every lower-priority icon even when a single place would do. Users end up with empty space where a wanted button belongs. Displace only as many icons as needed, lowest priority first, and show displaced or refused icons again, best priority first, once hiding or removing another icon frees a place. Explicitly hiding an icon must cancel its return.

The right side of the bar has a limited number of places, and canAddAction decides who gets them. When a request outranks some visible icons, the last loop sets every right-side view with a higher priority number to GONE and returns true. Nothing records that those views were on screen a moment earlier. From then on, an icon that was pushed out looks exactly like an icon its owner hid on purpose.

That missing distinction is the root of the problem. In setVisibility, the hiding branch sets the named view to GONE and stops. removeView takes the view out of the containers, drops its tag from actionTypeHashMap and stops. Both can free a right-side place, but neither has any way to know that another icon is owed one.

Refusal has the same gap. When canAddAction returns false, setVisibility simply falls through: the caller gets no result, since the method is void, and the request leaves no trace. A screen that asks for its icon once, at a busy moment, would have to ask again at the right time, and nothing tells it when that is.

The loop is also too greedy. Its own comment gives the example: priorities 0, 2 and 5 are visible and a request arrives at 1. Today both 2 and 5 are hidden, so only 0 and the new icon remain, although three icons were on screen before. One place was needed and two were given up. The icon at 2 disappears for no benefit.

I want one small piece of state: the set of tags that should be on screen but lack a place. An icon enters it when canAddAction displaces it or when setVisibility refuses it. It leaves when it is shown again, when it is removed, or when its owner makes a new request about it. Tags fit because the view map here is already keyed by tag, and a HashSet makes repeated adds and removes harmless.

An alternative would be a flag on ActionType. I prefer not to, because the config is an object that callers build and keep, and this is a passing state of the bar, not a description of the element. I also rule out showing every GONE view with a good enough priority when room appears. That would bring back icons their owners hid deliberately, which is worse than the present fault.

For displacement, canAddAction keeps its two earlier answers and only the final part changes. It now hides the visible icon with the highest priority number above the request, records its tag, and checks again until the requested places fit under MAX_ACTIONS. Among equal priorities the icon queued last goes first. In the example, 5 is hidden and 0, 1 and 2 stay. The loop must terminate: each round hides one view that was visible, and it breaks if there is no candidate left. The refusal test just before it already rules out cases where the icons that cannot be displaced leave too little room.

The return path is the mirror image. While fewer than MAX_ACTIONS right-side views are visible, the waiting tag with the lowest priority number is shown and dropped from the set, and ties go to the icon queued first. Continue the example: the owner of the icon at 1 hides it. Under the present lines the bar is left with 0 alone, because 2 and 5 stay GONE. Under the new lines 2 never left, 5 takes the free place, and the bar shows 0, 2 and 5 again.

A refused request works out in the same way. Suppose 0, 0 and 1 are visible and an icon at priority 1 is requested. All three visible icons count against it, so it is refused, and today that is the end of it. With the waiting set its tag is kept, and when one of the three is hidden through setVisibility or taken out with removeView, the icon appears.

An explicit call has to beat earlier history. I therefore drop the tag from the set as soon as setVisibility has found its view, before looking at the requested value. This ordering matters for hiding: the branch returns early when the view is not visible, and a displaced icon is precisely not visible. If the tag were dropped after that check, an owner who hides a displaced icon would see it reappear later. For a show request the tag is simply added again if the answer is still no.

Slot widths need attention too. Showing an icon already ends in mOnGlobalLayoutListener.onGlobalLayout(), while hiding does not recompute anything. I keep plain hiding as it is and recompute only when at least one waiting icon comes back, since that is a show like any other. The listener should exist by then, because a view can only be in the map after the bar has been inflated and built. The comment on setVisibility says hiding never recomputes widths, so it needs new wording, as does the log text about hiding all low-priority icons.

Existing callers should see no difference unless icons compete. Some fragments call removeView("back") on the bar; with no tag waiting, the new step finds nothing to show and triggers no width calculation. The signatures and return values of canAddAction stay the same, so code that asks it directly and then shows its own view still works, and the icons it displaces are remembered as well.

Two limits remain. Views handed out by getActionView can be shown or hidden directly, and the bar does not learn of it: a place freed that way is filled only at the next hide or removal through the bar, and a displaced icon set to GONE directly still counts as waiting. Also, a lower-priority view that someone set to INVISIBLE used to be turned GONE by the displacement loop and is now left alone, since it is not counted as visible. Whether any screen relies on that still has to be checked, but probably none does.

A test should build right-side icons at 0, 2 and 5 plus a hidden one at 1, show the latter, and expect 5 to be the only one displaced. Hiding the icon at 1 should bring 5 back, and so should removing it. A second case hides 5 explicitly while it is displaced, then frees a place, and expects it to stay hidden. A third has a refused icon appear after one of its rivals is hidden, and a fourth leaves two icons waiting with one free place and expects the lower priority number to win.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TitleBar {
@@ -80,6 +81,11 @@
 	 * be called repeatedly without duplicating views.
 	 */
 	private List<ActionType> actionTypesOld = new ArrayList<>();
+	/**
+	 * Tags of right-side views that should be visible but have no place: they were displaced by
+	 * canAddAction or refused in setVisibility. showWaitingActions shows them once there is room.
+	 */
+	private HashSet<String> waitingTags = new HashSet<>();
 	private View titleBar;
 	private Activity context;
 	private ViewGroup titleContainer;
@@ -462,6 +468,9 @@
 			viewC.removeView(view);
 			viewR.removeView(view);
 			actionTypeHashMap.remove(tag);
+			waitingTags.remove(tag);
+			// A removed right-side view leaves its place to the tags waiting for one.
+			showWaitingActions();
 		}
 	}
 
@@ -789,14 +798,18 @@
     }
 
     /**
-     * Only right-slot tags can be made visible, and only when canAddAction allows it; hiding needs
-     * no check and does not recompute slot widths.
+     * Only right-slot tags can be made visible, and only when canAddAction allows it; a refused tag
+     * waits for a free place. Hiding needs no check, cancels the waiting of its own tag and offers
+     * the freed place to the other waiting tags; it recomputes slot widths only if one of those is
+     * shown.
      */
     public void setVisibility(String tag,int visibility){
 		View v = getActionView(tag);
 		if(v==null){
 			return;
 		}
+		// An explicit request replaces whatever this tag was waiting for, even if it is hidden now.
+		waitingTags.remove(tag);
 		if(visibility==View.VISIBLE){
 			if(v.getVisibility()==View.VISIBLE){
 				return;
@@ -816,12 +829,17 @@
 				getActionView(tag).setVisibility(View.VISIBLE);
 				//刷新布局，使图标重新计算位置
 				mOnGlobalLayoutListener.onGlobalLayout();
+			}else{
+				//位置不足，等待空位
+				waitingTags.add(tag);
 			}
 		}else{
 			if(v.getVisibility()!=View.VISIBLE){
 				return;
 			}
 			getActionView(tag).setVisibility(View.GONE);
+			//空出的位置让给等待中的图标
+			showWaitingActions();
 		}
 
 
@@ -863,17 +881,76 @@
 			return false;
 		}
 
-		//隐藏所有低优先级图标，可以显示
-		Logger.i("TitleBar","隐藏所有低优先级图标，可以显示");
-		// Every visible or hidden right view with a higher priority number is hidden, not just
-		// enough to free one place, e.g. visible 0, 2, 5 with a request at 1 hides both 2 and 5.
+		//从最低优先级开始隐藏图标，直到位置足够
+		Logger.i("TitleBar","隐藏部分低优先级图标，可以显示");
+		// Only as many views as needed are hidden, e.g. visible 0, 2, 5 with a request at 1 hides
+		// just 5. Their tags wait until a place is free again.
+		while(countVisibleRightActions()+actionTypeSpace>MAX_ACTIONS){
+			ActionType lowest = findLowestVisibleAction(priority);
+			if(lowest==null){
+				break;
+			}
+			waitingTags.add(lowest.tag);
+			getActionView(lowest.tag).setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	private boolean isActionVisible(String tag){
+		View view = getActionView(tag);
+		return view!=null&&view.getVisibility()==View.VISIBLE;
+	}
+
+	private int countVisibleRightActions(){
+		int count = 0;
 		for(ActionType type:actionTypesRight){
-			View view = this.getActionView(type.tag);
-			if(type.priority>priority&&view!=null){
-				view.setVisibility(View.GONE);
-			}
-		}
-		return true;
+			if(isActionVisible(type.tag)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the visible right-side config with the highest priority number above the given one,
+	 * the last queued among equals, or null when a request at that priority can displace nothing.
+	 */
+	private ActionType findLowestVisibleAction(int priority){
+		ActionType lowest = null;
+		for(ActionType type:actionTypesRight){
+			if(type.priority<=priority||!isActionVisible(type.tag)){
+				continue;
+			}
+			if(lowest==null||type.priority>=lowest.priority){
+				lowest = type;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Fills free right-side places with waiting views, lowest priority number first and the first
+	 * queued among equals, then recomputes slot widths if any view was shown.
+	 */
+	private void showWaitingActions(){
+		boolean shown = false;
+		while(countVisibleRightActions()<MAX_ACTIONS){
+			ActionType next = null;
+			for(ActionType type:actionTypesRight){
+				if(waitingTags.contains(type.tag)&&(next==null||type.priority<next.priority)){
+					next = type;
+				}
+			}
+			if(next==null){
+				break;
+			}
+			waitingTags.remove(next.tag);
+			getActionView(next.tag).setVisibility(View.VISIBLE);
+			shown = true;
+		}
+		if(shown){
+			mOnGlobalLayoutListener.onGlobalLayout();
+		}
 	}
 
 	/**
